The scroll animation step in WaveformController is harder to read than the behaviour it describes. Fling decay, bounds handling and easing are all written out inline, with positive and negative cases spelled out separately and the numbers 30, 80 and 10 unexplained. The check for whether another step is needed goes through a flag it does not need, and the two offsets are brought together by hand in more than one place. Simplify this so each rule is stated once and can be tuned safely. Scrolling must behave exactly as it does today, step for step.

The code that advances currentOffset holds two different motions in one nested block. When velocity is non-zero it does a fling step, and otherwise it eases toward targetOffset. Each motion is simple, but both are written as sign-by-sign case analysis, so a reader has to check four or five branches to learn that left and right behave alike. I want each motion to read as one rule.

The repetition has a clear cause: every symmetric rule is expressed as a pair of comparisons. Decay tests velocity above 80 and then below -80. The bounds test currentOffset above maxOffset and then below 0, with the same velocity reset in both bodies. Easing tests the distance above 10, above 0, below -10 and below 0. Anyone tuning the decay must change 80 in four spots, and missing one would make flings in one direction slow down differently.

Decay and bounds are really the same operation, limiting a value to a range. Subtracting from velocity the part of it that lies within -80 to 80 gives exactly the present decay: a large speed loses 80 toward zero, and a small one loses all of itself. So one small clamp helper serves both. I prefer this to Math.abs with a sign multiplication, because Math.abs of the most negative int is still negative and would take the wrong branch there, while the range form has no such hole.

For easing, the threshold and the divisor are both 10, which allows a shorter rule. Integer division by 10 is zero exactly when the distance is under ten pixels in either direction. At exactly 10 the present code takes the 1 px branch, and 10 / 10 is also 1, so the results agree at the boundary. The rule becomes a tenth of the distance, or the sign of the distance when that tenth is zero. Integer.signum covers the zero distance as well.

Take a fling from currentOffset 100 with velocity 300 and maxOffset 4000. Today the first step is 300 / 30, so the offset becomes 110 and velocity 220; the following steps give 117 with 140, 121 with 60, and 123 with 0. Under the new lines the step is computed from the same undecayed velocity, the range limit leaves 110 untouched, and velocity loses clamp(300, -80, 80), which is 80. The remaining steps match for the same reason, and the final 60 loses all of itself.

Now take currentOffset 3995 with the same velocity and bound. Today the offset goes to 4005, is pulled back to 4000, and velocity is set to 0. In the new form the candidate position 4005 differs from its bounded value 4000, and that difference is what stops the fling. Landing exactly on 4000 does not stop it in either form, because the present comparison is strictly greater than maxOffset. The next step then runs past the bound and stops there.

The one input where the comparison could matter is a negative maxOffset, which would make the range itself inverted. It is documented as the maximum allowed offset and should come from a sample count times a spacing, so it is probably never below zero. For zero and upward the two forms agree, including an empty waveform, where a fling in either direction of at least one pixel is held at 0 and loses its speed.

For easing, a distance of 55 moves 5 px today and 55 / 10 gives 5 in the new form. A distance of 15 moves 1 px in both, 9 moves 1 px through the sign, and -15 moves -1 because integer division truncates toward zero. Distance 0 adds nothing. The present comment explains the 15 case, which is surprising enough that I keep that example beside the new rule.

Both the end of a fling step and resetState make currentOffset and targetOffset equal. That pairing is an invariant: if only currentOffset changed, the easing branch would drag the view back once the fling ended. A private method that sets both at once names the idea and removes the chance of updating half of it. It should leave velocity alone, because resetState does not clear velocity today, and changing that would be a behaviour change outside this work.

In onDrawn the local mNeedsUpdate starts false, is set true in two branches and is then tested once. The condition is just that the offsets differ or there is speed left, so I write it directly. I do not add a dragging check there, even though the step leaves the offset alone while isDragging is set. That would alter when redraws happen, which has to stay as it is.

The three numbers become private constants next to the fields, and the comment on velocity refers to them so it cannot drift from the code. Everything new is private, so nothing is added to what subclasses can see. WaveformIndicatorController extends this class and calls updateDisplay itself; that call keeps compiling and gets the same offsets. I considered moving the motion into a separate class, but it works directly on public fields that a subclass probably sets, so the split would add plumbing without making the rules clearer.

A test should pin the sequences rather than the helpers. From velocity 300, and from -300 starting far from zero, the offsets should move by 10, 7, 4 and 2 in the right direction and velocity should end at 0. Near each bound, overshooting should stop the fling while landing exactly on the bound should not. For easing, distances of 55, 15, 10, 9, 1 and 0 and their negatives cover every branch. A further case should confirm that a finished fling leaves targetOffset equal to currentOffset.

@@ -17,6 +17,13 @@
 import unnamed.LogUtil;
 
 public abstract class WaveformController implements WaveformView.WaveformListener {
+    // A fling step covers this fraction of the speed, in pixels.
+    private static final int FLING_STEP_DIVISOR = 30;
+    // Speed lost per fling step.
+    private static final int FLING_DECAY = 80;
+    // An easing step covers this fraction of the remaining distance.
+    private static final int EASING_DIVISOR = 10;
+
     public WaveformView waveformView;
     public Context context;
     // Canvas width in pixels.
@@ -33,7 +40,8 @@
      */
     public int targetOffset;
     /**
-     * Fling speed. Each update moves by velocity/30 and then reduces the speed by 80 toward zero.
+     * Fling speed. Each update moves by velocity / FLING_STEP_DIVISOR and then reduces the speed
+     * by FLING_DECAY toward zero.
      */
     public int velocity;
     // Maximum allowed offset.
@@ -61,15 +69,9 @@
     @Override
     public void onDrawn(WaveformView view) {
         viewWidth = view.getMeasuredWidth();
-        boolean mNeedsUpdate = false;
         // Keep stepping only while there is a distance left or speed left. Otherwise the redraw
         // loop stops.
-        if (targetOffset != currentOffset) {
-            mNeedsUpdate = true;
-        } else if (velocity != 0) {
-            mNeedsUpdate = true;
-        }
-        if (mNeedsUpdate) {
+        if (targetOffset != currentOffset || velocity != 0) {
             updateDisplay();
         }
     }
@@ -85,8 +87,15 @@
      * --- Data Management
      */
     public final void resetState() {
-        currentOffset = 0;
-        targetOffset = 0;
+        settleAt(0);
+    }
+
+    /**
+     * Moves both offsets to the same position, so no easing follows.
+     */
+    private void settleAt(int offset) {
+        currentOffset = offset;
+        targetOffset = offset;
     }
 
     public void loadWaveform(ArrayList<Short> data) {
@@ -120,31 +129,9 @@
         // Apply inertia if not dragging.
         if (!isDragging) {
             if (velocity != 0) {
-                // The step uses the speed from before it decays. From 300, the steps are 10, 7, 4
-                // and 2 px, with the speed going 300, 220, 140, 60, then 0.
-                int velocity_adjust = velocity / 30;
-                if (velocity > 80) velocity -= 80;
-                else if (velocity < -80) velocity += 80;
-                else velocity = 0;
-                currentOffset += velocity_adjust;
-                // Hitting either bound also stops the inertia.
-                if (currentOffset > maxOffset) {
-                    currentOffset = maxOffset;
-                    velocity = 0;
-                }
-                if (currentOffset < 0) {
-                    currentOffset = 0;
-                    velocity = 0;
-                }
-                targetOffset = currentOffset;
+                applyInertia();
             } else {
-                // Smoothly adjust currentOffset toward targetOffset.
-                int distance = targetOffset - currentOffset;
-                // Moves a tenth of the remaining distance while it is over 10 px, then 1 px at a
-                // time. For example, 55 becomes +5, but 15 gives only +1 because of integer
-                // division.
-                currentOffset += (distance > 10) ? distance / 10 :
-                        (distance > 0) ? 1 : (distance < -10) ? distance / 10 : (distance < 0) ? -1 : 0;
+                easeTowardTarget();
             }
         }
         LogUtil.info("jimwind", "updateDisplay mOffset " + currentOffset);
@@ -156,4 +143,30 @@
 
         waveformView.invalidate();
     }
+
+    /**
+     * One fling step. It uses the speed from before the decay. From 300, the steps are 10, 7, 4
+     * and 2 px, with the speed going 300, 220, 140, 60, then 0.
+     */
+    private void applyInertia() {
+        int next = currentOffset + velocity / FLING_STEP_DIVISOR;
+        int bounded = clamp(next, 0, maxOffset);
+        // Hitting either bound also stops the inertia.
+        velocity = (bounded == next) ? velocity - clamp(velocity, -FLING_DECAY, FLING_DECAY) : 0;
+        settleAt(bounded);
+    }
+
+    /**
+     * One easing step: a tenth of the remaining distance, but at least 1 px until it is reached.
+     * For example, 55 becomes +5, but 15 gives only +1 because of integer division.
+     */
+    private void easeTowardTarget() {
+        int distance = targetOffset - currentOffset;
+        int step = distance / EASING_DIVISOR;
+        currentOffset += (step != 0) ? step : Integer.signum(distance);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
